The settings tests cover the happy paths but leave the awkward inputs alone. Several edge cases go unchecked: repeated lock taps on an unsecured device, a single unreadable stored format, and repairing an unknown currency by picking a real row. A currency whose symbol is just its code is also never tried, and neither is clearing data when there are no transactions. The pick helper also passes silently when asked for the row that is already selected, even though nothing gets stored then. I want these cases pinned down so a regression in the fallback or refusal paths shows up.

The test class drives the settings screen through its data binding. It checks both what `AppPref` stores and what a freshly opened screen shows. The existing cases are the lock on a secure device, the lock refused on an unsecured one, the three pickers with their defaults and fallback, clearing data, and opening two other screens. Each covers one straight path. The screen's own edge behaviour is mostly left open: a refusal that is repeated, a fallback that happens for only one picker, recovery after a fallback, and a delete that has nothing to delete.

I start with the helper, because the new cases depend on it. `pick` walks the spinner, finds the row whose label or value matches, calls `setSelection(i)` and idles for a second so the selection listener can run. An Android spinner does not fire `onItemSelected` when the position is already the selected one. So if a test asks `pick` for the row that is showing, the call succeeds and nothing reaches `AppPref`. Any later assertion then passes or fails for a reason unrelated to the pick. The helper already refuses to carry on silently when no row matches. I want it to refuse the same way when the matching row is already selected, and to confirm afterwards that the spinner really sits on that row. I considered having the helper select some other row first and then the target, so that the listener always fires. I reject that. It would write an extra, unintended value into the preferences in the middle of a test, and it is not what a tap on the visible row does. Failing loudly keeps the helper honest. The existing calls pick EUR, yyyy-MM-dd and HH:mm, and none of those is the default, so they are unaffected.

Next is the lock refusal. Today `lockNeedsSecureDevice` taps once and checks the toast text, the flag and the switch image. One tap cannot tell a real guard from a toggle that happens to start in the wrong state. If the screen kept a local on/off boolean and flipped it even when refusing, the second tap is where that would show up. I extend the test to tap twice more and compare `ShadowToast.shownToastCount()` before and after. I use the count because the latest toast text would read "Please Set First Screen Lock" whether one toast or two were shown. Measuring relative to the count taken just before the taps keeps the check independent of any toast the screen might show while opening. After the taps, the flag and the green-pixel check must both still be off. A reopened screen must also show the switch off, which proves nothing was written behind the scenes.

The fallback test sets all three preferences to values that match no row and checks that each picker lands on position 0. That leaves a gap: it cannot show that the pickers fall back independently. Suppose the screen bailed out to position 0 for every picker as soon as one stored value was unreadable. The all-bad case would still pass. So I add a case where only the date format is set to "no pattern". The date picker should sit at position 0. The currency picker should still read "USD | $" and the time picker "02:30 PM | hh:mm a", the same defaults the existing test expects from fresh preferences. Under today's suite that situation is not exercised at all. With the new case, a shared fallback would make the currency read "AED | AED" and fail the test.

Recovery from a fallback is the other half. After "XYZ" is stored, the screen shows AED at position 0. The case I care about is a user then choosing a real currency. That choice has to overwrite the bad name so the screen stops falling back. The new case opens on "XYZ" and asserts "AED | AED" as the existing test does. It then picks EUR and expects `getCurrencyName` to be "EUR" and `getCurrencySymbol` to be "€". A reopened screen should show "EUR | €". I pick EUR rather than AED on purpose. AED is the row already selected by the fallback, and the sharpened helper would reject it. That rejection is correct, because the spinner would not report that pick. The screen might already write AED into the preferences when it applies the fallback selection. That does not matter here, since EUR is written on top either way.

The currency rows are not all alike. For EUR the label and value differ, and the value becomes the symbol. For AED both are "AED", which the existing fallback assertion already shows. A currency with no separate symbol is an input the store-and-reload path should handle without tripping over the label/value split. From the fresh default of USD I pick "AED". `pick` matches the label first, and since the value is the same it would match either way. The name and the symbol should both be stored as "AED". A reopened screen should sit at position 0 and read "AED | AED". USD is the default and not position 0, so the listener fires and the guard in `pick` does not trip.

For clearing data, the existing test inserts two transactions and a demo row, checks that Cancel keeps them, and checks that Delete empties only `transactionList`. It never asks what Delete does when the transaction table is already empty. That happens the first time a user with no entries taps the card, or when someone taps it twice in a row. I add a case with only the demo row, and assert first that `transactionList` really is empty. It then runs two rounds of tapping `cardClearAllData` and confirming with `btnOk`. After each round there should be zero transactions and one demo row. I leave out any assertion on the toast text for the empty case. The suite only establishes "Clear all entries successfully." for a table with rows, and the wording when nothing is deleted is not something I want to guess at. The counts are what matters: the delete must not fail and must not touch other tables.

One risk in that case is whether the screen still shows the confirmation dialog when there is nothing to clear. If it showed a toast instead, `ShadowDialog.getLatestDialog()` would probably return null on the first round and the test would fail with a null pointer. That is a real finding about the screen, not a flaw in the test. The existing test also establishes that the dialog and the delete are synchronous enough to count rows right after the click, so no extra idling is needed.

The header comment describes the tests as covering the switch, the pickers, clearing and the other screens. I extend it by one sentence to say that the refused lock, unmatched stored values and clearing an empty table are covered too, so the file's description stays accurate.

Nothing else changes. The helper's signature stays the same, the existing assertions keep their values, and no new imports are needed. `ShadowToast`, `ShadowDialog`, `DemoRowModel` and `AppDataBase` are already imported, and `shownToastCount` is a static on `ShadowToast`.

Two concrete inputs show the difference. With the date format set to "no pattern" and nothing else, there is no test today. With the new case, the date picker sits at 0 and currency must read "USD | $". A shared fallback would give "AED | AED" and fail. With `pick(b.spinnerCurrency, "AED")` on a screen that already shows AED, the helper today returns normally and nothing is stored. Now it throws "row AED is already selected".

The tests to keep an eye on are the sharpened `pick`, which must not disturb `settingsStoreLockAndPickers`, and the empty-table delete, which depends on the dialog appearing.

@@ -4,7 +4,9 @@
  * every call shows what the screen reads back from AppPref. Tests act through the binding's views
  * and check both the stored preferences and what is shown. The lock depends on the keyguard being
  * secure, which is set on the shadow KeyguardManager before opening. Each test starts from a reset
- * database.
+ * database. The awkward inputs are covered too: a refused lock tapped again, stored values that
+ * match no picker row (one at a time, and repaired by a later pick), and clearing a transaction
+ * table that is already empty.
  */
 package com.ralvilia.expense.manager;
 
@@ -77,7 +79,10 @@
         return pixel == 0xFF43A047;
     }
 
-    /** Picks the row whose label (or value, for the formats) is given, as a tap in the list does. */
+    /**
+     * Picks the row whose label (or value, for the formats) is given, as a tap in the list does.
+     * The row must not be the one already selected, since that pick would store nothing.
+     */
     private static void pick(Spinner spinner, String labelOrValue) {
         // Matches either the label or the value. pick("EUR") hits the currency row labelled EUR
         // (value €), and pick("yyyy-MM-dd") hits the date row whose value is that pattern (label
@@ -85,10 +90,16 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             SpinnerRowModel row = (SpinnerRowModel) spinner.getItemAtPosition(i);
             if (row.getLabel().equals(labelOrValue) || row.getValue().equals(labelOrValue)) {
+                // A row that is already selected fires no selection listener, so nothing would be
+                // stored and a later AppPref check would pass or fail for the wrong reason.
+                if (spinner.getSelectedItemPosition() == i) {
+                    throw new AssertionError("row " + labelOrValue + " is already selected");
+                }
                 // The one-second idle after setSelection lets the selection listener fire before
                 // the later AppPref checks.
                 spinner.setSelection(i);
                 TestScreens.idleFor(1);
+                assertEquals(i, spinner.getSelectedItemPosition());
                 return;
             }
         }
@@ -149,6 +160,19 @@
         assertEquals("Please Set First Screen Lock", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPref.isSystemLock(app));
         assertFalse(switchShowsOn(b));
+
+        // Tapping again must not slip through as a toggle: every tap is refused with its own
+        // toast, and neither the flag nor the switch ever turns on.
+        int toastsBefore = ShadowToast.shownToastCount();
+        b.linAppLock.performClick();
+        b.linAppLock.performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Set First Screen Lock", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPref.isSystemLock(app));
+        assertFalse(switchShowsOn(b));
+
+        // A reopened screen reads the stored flag and must still show the lock off.
+        assertFalse(switchShowsOn(open()));
     }
 
     @Test
@@ -171,6 +195,45 @@
         assertEquals(0, b.spinnerTimeFormat.getSelectedItemPosition());
     }
 
+    @Test
+    public void oneUnknownPreferenceFallsBackAlone() {
+        // Only the date format is unreadable. The currency and time pickers must keep showing
+        // their defaults instead of being dragged to position 0 along with it.
+        AppPref.setDateFormat(app, "no pattern");
+        ActivitySettingBinding b = open();
+        assertEquals(0, b.spinnerDateFormat.getSelectedItemPosition());
+        assertEquals("USD | $", selected(b.spinnerCurrency));
+        assertEquals("02:30 PM | hh:mm a", selected(b.spinnerTimeFormat));
+    }
+
+    @Test
+    public void pickingARowRepairsAnUnknownCurrency() {
+        // After the fallback to AED, choosing a real row must overwrite the unknown name, so the
+        // next screen no longer needs the fallback.
+        AppPref.setCurrencyName(app, "XYZ");
+        ActivitySettingBinding b = open();
+        assertEquals("AED | AED", selected(b.spinnerCurrency));
+
+        pick(b.spinnerCurrency, "EUR");
+        assertEquals("EUR", AppPref.getCurrencyName(app));
+        assertEquals("€", AppPref.getCurrencySymbol(app));
+        assertEquals("EUR | €", selected(open().spinnerCurrency));
+    }
+
+    @Test
+    public void currencyWithoutSymbolStoresItsCode() {
+        // AED has no separate symbol: its row's value is the code itself, and that is what must
+        // be stored as the symbol and shown again.
+        ActivitySettingBinding b = open();
+        pick(b.spinnerCurrency, "AED");
+        assertEquals("AED", AppPref.getCurrencyName(app));
+        assertEquals("AED", AppPref.getCurrencySymbol(app));
+
+        ActivitySettingBinding again = open();
+        assertEquals(0, again.spinnerCurrency.getSelectedItemPosition());
+        assertEquals("AED | AED", selected(again.spinnerCurrency));
+    }
+
     /** Cancel keeps every row; Delete empties the transaction table and nothing else. */
     @Test
     public void clearAllEmptiesOnlyTransactions() {
@@ -195,6 +258,27 @@
         assertEquals("Clear all entries successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestScreens.count("SELECT COUNT(*) FROM transactionList"));
         assertEquals(1, TestScreens.count("SELECT COUNT(*) FROM demoList"));
+    }
+
+    /** Delete on an already empty transaction table must not fail or reach other tables. */
+    @Test
+    public void clearAllOnEmptyTableKeepsOtherRows() {
+        AppDataBase db = AppDataBase.getAppDatabase(app);
+        DemoRowModel demo = new DemoRowModel();
+        demo.setId("d1");
+        demo.setNote("kept");
+        db.demoDao().insert(demo);
+        ActivitySettingBinding b = open();
+        assertEquals(0, TestScreens.count("SELECT COUNT(*) FROM transactionList"));
+
+        // Two rounds: nothing to delete from the start, and again right after the first delete.
+        // The confirmation dialog is still expected each time.
+        for (int round = 0; round < 2; round++) {
+            b.cardClearAllData.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+            assertEquals(0, TestScreens.count("SELECT COUNT(*) FROM transactionList"));
+            assertEquals(1, TestScreens.count("SELECT COUNT(*) FROM demoList"));
+        }
     }
 
     @Test
